The gallery template handles picture selection in scattered pieces. The initial position is checked against the list in one method. Every swipe sets the position field directly. The caption routine reads the article's pictures again and quietly assumes the position is already valid. The caption separator is a bare literal in the middle of the text building.

The selection rules should live in one place, and the pictures should be read once per configuration. Opening, swiping and captions must stay exactly as they are today. Future changes to selection then cannot drift between the initial display and the swipe path.

The template has to keep three things in step: the index of the selected picture (the inherited `mSelectedPicturePosition`), the list of pictures, and the caption text view. Today `configureTemplateView` fetches `mArticle.getPictures()` into a local, hides the pager and caption when the list is null or empty, and resets the position to 0 when it is out of range. It then builds the adapter, moves the pager to the position and registers a listener. That listener writes `mSelectedPicturePosition` itself and then calls `displayPictureCaption`. The caption method fetches `mArticle.getPictures()` a second time, formats the position string from the `articleDetailGallery_picture_position` resource and appends the picture's formatted title after a literal run of spaces.

Selection therefore happens twice. The first time is at configuration, where the clamp lives. The second is in the listener, which trusts the position the pager hands it. Displaying a caption is a third step the caller must remember. `displayPictureCaption` carries a hidden precondition: it indexes `pictures.get(mSelectedPicturePosition)` with no check, so it is only safe because every caller ran the clamp or got the index from the pager. The list is also read twice. The adapter holds the list fetched in `configureTemplateView`, while the caption reads whatever `getPictures()` returns later. With a plain getter those are the same list, but nothing in the code makes that explicit.

I want one method that selects a picture. It should take an index, apply the existing fallback rule (anything below 0 or at or beyond the size becomes 0), store the result in `mSelectedPicturePosition` and refresh the caption. Both the initial display and the page listener call it. Then the rule, the saved-state comment and the caption refresh each live in exactly one spot.

To stop the second fetch, I keep the pictures in a field that `configureTemplateView` assigns once. The adapter receives that same field, and the caption formatting reads from it. The adapter keeps its own reference and stays static. I considered making it a non-static inner class that reads the fragment's field directly, which would also remove its constructor. That would tie the adapter to a field that a later configuration could reassign, possibly to null. Views that are still attached would then see a list they were not built for. The static adapter with its own list is safer and already works.

I separate formatting from selection. A small method returns the caption string for a given index, and the selecting method only assigns and sets the text. That keeps string building free of side effects and easier to read. The separator gets a named constant next to the argument key, so its meaning is stated rather than implied by three spaces in a string. Its value stays exactly `"   "`, so the displayed text does not change.

In `configureTemplateView` the selecting call now runs before `setAdapter`, where the caption was previously shown after the listener was registered. The caption text is the same either way because it depends only on the clamped index and the list. The call has to come before `setCurrentItem` because it performs the clamp that `setCurrentItem` relies on. The listener is still registered after `setCurrentItem`, as today. Any page-selected callback that the initial jump might trigger therefore reaches no listener, and the caption is set exactly once at configuration, as before.

Consider an example: a gallery of three pictures opened with a picture position of 5 from the arguments. In the present code, `onPrepare` sets the position to 5, the check `mSelectedPicturePosition >= pictures.size()` resets it to 0, and the pager opens on index 0. The caption is the position resource formatted with 1 and 3, followed by the first picture's title if it is not empty. In the new code, the selecting method receives 5, the same condition yields 0, the pager opens on index 0, and the caption is formatted with the same 1 and 3 and the same title. If the user then swipes to the last page, the listener receives 2. Today it stores 2 and formats with 3 and 3 from a freshly fetched list. Afterwards it passes 2 through the selecting method, which keeps 2 because it is in range and formats with 3 and 3 from the stored list.

Now consider an article whose `getPictures()` returns null. Both versions hide the pager and the caption and return before anything touches the list. The field simply holds null. No other path in this class reads it in that state, because the selecting and formatting methods are only reached after the emptiness check or from a pager that has an adapter.

A negative index, such as a caller passing -1 as the picture position, is reset to 0 under both versions by the same `position < 0` half of the condition. I deliberately keep the fallback to the first picture rather than clamping to the nearest end. Changing which picture an out-of-range request opens would be a behaviour change that this clean-up should not make.

No other part of the class has to change. The argument key, `newInstance` and its signature stay as they are, so the activity still creates the fragment with the section, the article and its current picture position. The test's `instanceof` check is unaffected. I move the comment saying the base class keeps the position in the saved state into the selecting method, since that is now the only place the field is written after configuration starts. The comment in `onPrepare` about a saved position replacing the argument remains true. The Javadoc that described `displayPictureCaption` moves to the formatting method, which now produces that text.

A test should pin the observable behaviour through this reshuffle. Opening a three-picture gallery at position 5 should show the first page with a caption formatted with 1 and 3. Opening at 1 should show the second page with 2 and 3. Selecting the last page should leave the saved position at 2 and the caption formatted with 3 and 3. A picture whose formatted title is empty should get no separator and nothing appended. An article without pictures should leave both the pager and the caption gone.

@@ -34,8 +34,13 @@
 
     private static final String ARG__PICTURE_POSITION = "arg.picture_position";
 
+    /** Between the position of the picture and its credit and caption. */
+    private static final String PICTURE_CAPTION_SEPARATOR = "   ";
+
     private ViewPager mViewPagerPictures;
     private TextView mTextViewPictureCaption;
+    /** The pictures of the article, read once by configureTemplateView. */
+    private List<DPIPicture> mPictures;
 
     /**
      * @param section         the section of the article (may be null).
@@ -89,28 +94,22 @@
 
     @Override
     void configureTemplateView() {
-        List<DPIPicture> pictures = mArticle.getPictures();
-        if (pictures == null || pictures.isEmpty()) {
+        mPictures = mArticle.getPictures();
+        if (mPictures == null || mPictures.isEmpty()) {
             mViewPagerPictures.setVisibility(View.GONE);
             mTextViewPictureCaption.setVisibility(View.GONE);
             return;
         }
 
-        if (mSelectedPicturePosition < 0 || mSelectedPicturePosition >= pictures.size()) {
-            mSelectedPicturePosition = 0;
-        }
-
-        mViewPagerPictures.setAdapter(new PicturesPagerAdapter(pictures));
+        selectPicture(mSelectedPicturePosition);
+        mViewPagerPictures.setAdapter(new PicturesPagerAdapter(mPictures));
         mViewPagerPictures.setCurrentItem(mSelectedPicturePosition, false);
         mViewPagerPictures.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Kept by the base class in the saved state
-                mSelectedPicturePosition = position;
-                displayPictureCaption();
+                selectPicture(position);
             }
         });
-        displayPictureCaption();
     }
 
     @Override
@@ -159,17 +158,29 @@
     }
 
     /**
-     * Shows "position / count" and the credit and caption of the selected picture.
-     */
-    private void displayPictureCaption() {
-        List<DPIPicture> pictures = mArticle.getPictures();
+     * Makes the picture at the given index the selected one, falling back to the first picture
+     * when the index is out of range, and shows its caption.
+     *
+     * @param position the index of the picture among the pictures of the article.
+     */
+    private void selectPicture(int position) {
+        // Kept by the base class in the saved state
+        mSelectedPicturePosition = position < 0 || position >= mPictures.size() ? 0 : position;
+        mTextViewPictureCaption.setText(formatPictureCaption(mSelectedPicturePosition));
+    }
+
+    /**
+     * @param position the index of a picture among the pictures of the article.
+     * @return "position / count" followed by the credit and caption of the picture.
+     */
+    private String formatPictureCaption(int position) {
         StringBuilder caption = new StringBuilder(getString(R.string.articleDetailGallery_picture_position,
-                mSelectedPicturePosition + 1, pictures.size()));
-        String pictureTitle = pictures.get(mSelectedPicturePosition).getFormattedTitle();
+                position + 1, mPictures.size()));
+        String pictureTitle = mPictures.get(position).getFormattedTitle();
         if (!TextUtils.isEmpty(pictureTitle)) {
-            caption.append("   ").append(pictureTitle);
-        }
-        mTextViewPictureCaption.setText(caption.toString());
+            caption.append(PICTURE_CAPTION_SEPARATOR).append(pictureTitle);
+        }
+        return caption.toString();
     }
 
     /**
